Creating a photo filter layer gives poor diagnostics. When the resource is missing, the error does not say which resources were supplied, and when several are present all but the last are ignored silently. Both cases should be explainable from the message or log, with the chosen resource unchanged.

The loop over the resources keeps every AbstractEffect it meets by overwriting photoFilterResource, so the last one wins and nothing records that an earlier one was there. If none matches, the layer is disposed and an ImagingException is thrown with a fixed sentence. That sentence is the same for an empty array and for an array full of other resource types, although those point to quite different faults in the document or in whatever read it.

I want to keep the last-wins rule, because the comment in the loop states it as deliberate and changing it could alter how documents render. A second resource is therefore worth a warning, not an exception. Density is a useful value to report, since it usually tells the two resources apart, though two with equal density will print the same number twice. The standard java.util.logging package is enough. For the missing case, extending the exception text is better than logging as well, because the detail then travels with the failure. ImageHandlerFactory returns the result of create(header, resources), and neither that call nor the exception type changes.

With two AbstractEffect entries of density 25 and 80, the present code silently keeps 80. It will still keep 80, but will warn that density 25 is dropped in favour of density 80. With an empty array, the message now ends at "without PhflResource"; it will continue with "; found 0 resources: []". The existing wording stays as the start of the text, but anything comparing the whole message would notice the difference.

The type names have to be gathered before dispose(), since that call may well release the resources. A null element should be printed as "null" so that building the message cannot hide the real error. Tests should pin the last-wins choice together with its warning, no warning for a single match, and the message for both an empty array and one holding only unrelated resources.

@@ -18,8 +18,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.HandleConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoFilterAdjustmentLayer extends AdjustmentLayer {
+    private static final Logger LOGGER = Logger.getLogger(PhotoFilterAdjustmentLayer.class.getName());
+
     /**
      * Weights for setLuminocity's own luminance measure; they differ from the 0.299 / 0.587 /
      * 0.114 weights used by luminance(), which supplies the target value.
@@ -180,12 +184,25 @@
         for (ContentHeader resource : resources) {
             // No break, so the last AbstractEffect in the resources is the one used.
             if (TypeHelper.isInstance(resource, AbstractEffect.class)) {
-                this.photoFilterResource = (AbstractEffect) resource;
+                AbstractEffect effect = (AbstractEffect) resource;
+                if (this.photoFilterResource != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Several photo filter resources found: density {0} is dropped in favour of density {1}",
+                            new Object[]{this.photoFilterResource.getOpacity(), effect.getOpacity()});
+                }
+                this.photoFilterResource = effect;
             }
         }
         if (this.photoFilterResource == null) {
+            // The type names are collected before dispose(), which may release the resources.
+            StringBuilder types = new StringBuilder();
+            for (ContentHeader resource : resources) {
+                types.append(types.length() == 0 ? "" : ", ")
+                        .append(resource == null ? "null" : resource.getClass().getName());
+            }
             dispose();
-            throw new ImagingException("Can not create PhotoFilter Adjustment Layer without PhflResource");
+            throw new ImagingException("Can not create PhotoFilter Adjustment Layer without PhflResource; found "
+                    + resources.length + " resources: [" + types + "]");
         }
     }
 }
